On non-touch screens, the confirm menu of the selection dialog offers actions that have no valid target. An empty list still gets the id -1 button, though there is no entry whose key it could send. The entry whose key equals the session's selectedKey gets both Use and the id -1 button, although selecting that same entry opens no menu at all. Confirming should offer these two only for entries that selecting would also accept. In every other case the menu should hold just Refresh under the Menu caption. Selecting, touch screens and button order should stay as they are.

The dialog has two ways to reach a popup menu, and they disagree about which entries may be acted on. onSelect checks three things before it offers anything: the list has items, the highlighted item is not null, and its key differs from GameScene2.session.selectedKey. onConfirm checks the first two for Use only, never looks at the key, and adds the id -1 button on the sole condition that the screen is not a touch screen.

That last condition matters because of what the id -1 button does. Despite being called cancelButton, it sends the key of an entry, as the comment in onSelect says. The handling of the press is inherited and probably reads selectedCreature, since that is what both menus assign before opening. When the list is empty, onConfirm never assigns selectedCreature, so a press would act on whatever was there before: possibly nothing, possibly an entry picked earlier.

Take a non-touch screen with selectedKey 7 and two entries, Scout with key 7 and Miner with key 9. Confirming on Scout today gives Use, Refresh and the id -1 button under the caption Scout, while selecting Scout opens nothing. With the new lines, confirming on Scout gives Refresh alone under TextResources.Menu. Confirming on Miner gives Use, Refresh and the id -1 button under the caption Miner, both before and after. With no entries at all, today's menu is Refresh plus the id -1 button; the new one is Refresh only.

The smallest fix would be to copy the key comparison into onConfirm and wrap the id -1 button in another items.size() check. I prefer not to, because the two methods disagree precisely by each spelling out its own conditions. One private method, pickActionableEntry, can take the highlighted row into selectedCreature and answer whether the entry buttons make sense for it. Both menus then ask the same question, and a later rule about which entries qualify has one place to live.

Disabling confirm outright for entries that fail the check is no option. Refresh appears only in that menu, and an empty list is exactly when a player wants it. So the menu always opens, Refresh is always in it, and only the two entry buttons depend on the answer. I hold that answer in a local, offerEntry, because Refresh sits between Use and the id -1 button and I want that order kept. The caption follows the same flag: a menu that holds nothing about the entry should not carry its name, which is already how touch screens behave.

On touch screens the present code still assigns selectedCreature when there are items, even though it then offers only Refresh. I keep that by calling the helper first and testing GameCanvas.touchScreen second, so the short circuit cannot skip the assignment. One small difference is that confirming now reads GameScene2.session for any non-null entry, touch screens included. onSelect already relies on the session in the same dialog, so it is probably always set by then, but that is worth a quick check.

In onSelect the outcome stays the same for every input. An empty list, a null item and a matching key all make the helper return false, and no menu opens. Otherwise the menu holds Use and then the id -1 button, captioned with the name. The options.size() test there can go, since two buttons have just been added and it can never fail. The opening comment also needs rewording, because it says that selecting and confirming alike build a menu with Refresh in it, which is not true of selecting.

A test should pin the confirm menu's contents, order and caption for an empty list, a null item, a matching key and a differing key, each with touchScreen on and off. It should also confirm that selecting opens a menu only for the differing key, and that a touch-screen confirm still leaves selectedCreature set to the highlighted item.

@@ -1,7 +1,8 @@
 /*
  * Fills ListDialog for entries shown as name, optional level, category icon, message text and slot
- * icon, capped at 200 by 180. Selecting or confirming opens a popup menu built from the inherited
- * buttons plus a Refresh button, whose press shows the loading animation in place of the rows.
+ * icon, capped at 200 by 180. Selecting opens a popup menu of the inherited entry buttons, if the
+ * entry can be acted on. Confirming always opens a menu with a Refresh button, whose press shows the
+ * loading animation in place of the rows, and adds the entry buttons under the same condition.
  */
 package game14;
 
@@ -38,37 +39,29 @@
 	}
 
 	public final void onSelect() {
-		ObjectList options;
-		if (items.size() != 0) {
-			selectedCreature = (ChatMessage) items.get(selectedRow);
-			if (selectedCreature != null) {
-				// No menu opens for the entry whose key equals the session's selectedKey; others
-				// get Use (id 4, sends a chat to the name) and the id -1 button (sends the key).
-				if (selectedCreature.key != GameScene2.session.selectedKey) {
-					(options = new ObjectList()).add(useButton);
-					options.add(cancelButton);
-					if (options.size() > 0) {
-						GameCanvas.menuControllerAlt.open(options, 2, selectedCreature.name);
-					}
-				}
-			}
+		// No menu opens for an entry that cannot be acted on; others get Use (id 4, sends a chat
+		// to the name) and the id -1 button (sends the key).
+		if (pickActionableEntry()) {
+			ObjectList options = new ObjectList();
+			options.add(useButton);
+			options.add(cancelButton);
+			GameCanvas.menuControllerAlt.open(options, 2, selectedCreature.name);
 		}
 	}
 
 	public final void onConfirm() {
 		ObjectList options = new ObjectList();
 		String caption = TextResources.Menu;
-		if (items.size() > 0) {
-			selectedCreature = (ChatMessage) items.get(selectedRow);
-			// On touch screens the menu holds only Refresh under the Menu caption; otherwise it
-			// also offers Use with the entry's name as caption, plus the id -1 button.
-			if (selectedCreature != null && !GameCanvas.touchScreen) {
-				options.add(useButton);
-				caption = selectedCreature.name;
-			}
+		// On touch screens, or without an entry to act on, the menu holds only Refresh under the
+		// Menu caption; otherwise it also offers Use with the entry's name as caption, plus the
+		// id -1 button. The entry is picked first so that touch screens set selectedCreature too.
+		boolean offerEntry = pickActionableEntry() && !GameCanvas.touchScreen;
+		if (offerEntry) {
+			options.add(useButton);
+			caption = selectedCreature.name;
 		}
 		options.add(animateButton);
-		if (!GameCanvas.touchScreen) {
+		if (offerEntry) {
 			options.add(cancelButton);
 		}
 		GameCanvas.menuControllerAlt.open(options, 2, caption);
@@ -91,6 +84,16 @@
 		Character.drawSlotIcon(painter, message.cropX, message.cropY, message.cropWidth, left + 10, top + padding / 2 + 32, 0);
 	}
 
+	// Takes the highlighted row, if there is one, as selectedCreature and tells whether the entry
+	// buttons may be offered for it. The entry whose key equals the session's selectedKey is refused.
+	private boolean pickActionableEntry() {
+		if (items.size() == 0) {
+			return false;
+		}
+		selectedCreature = (ChatMessage) items.get(selectedRow);
+		return selectedCreature != null && selectedCreature.key != GameScene2.session.selectedKey;
+	}
+
 	public static void staticInit() {
 	}
 
